When the system recreates the calendar card, for example on rotation or after the process is killed, the card comes back with default settings. The inactive days, period info, selection variant, year range, preselected dates and day limits chosen by the caller are all lost, so the user suddenly sees a different calendar and can pick days that were meant to be out of range.

A recreated card should show the calendar with the options it was originally built with, however many times it is recreated. Existing callers must keep working unchanged. Restoring the listeners is not part of this.

The card takes everything it needs through its constructor, and the options live only in private properties of that one instance. Every parameter has a default value, so on the JVM Kotlin also generates a parameterless constructor. The fragment manager uses that constructor when it rebuilds the card after a configuration change or process death. Nothing crashes, which makes the problem easy to miss: the new instance simply holds the defaults, and those defaults go into CalendarState.

Take a card built with maxYear = 2025 and from = 1704067200000L, which is the start of 2024 in UTC. On first display the state receives exactly these values. After a rotation, the present lines give the state maxYear = 2100 and from = -1L, because the recreated instance knows nothing else. A minDay passed by the caller becomes null in the new instance and therefore -1L in the state, so the limit disappears. With the options saved and read back, the same rotation yields 2025, 1704067200000L and the original minDay in milliseconds.

The natural place to keep these values is the fragment's instance state: write them in onSaveInstanceState and read them in onCreate. I also consider putting them into the fragment arguments, which the framework carries over by itself. However, the class is open and has never claimed its arguments, so a subclass or a host may probably set its own Bundle there, and one would overwrite the other. Instance state is shared additively through the super calls, so it carries less risk, and distinct key names keep the card's entries apart from those of its base class.

Reading the values only while building CalendarState is not enough. If the restored values went straight into the state and the properties kept their defaults, the second rotation would save those defaults and the options would be lost one step later. The properties therefore have to become mutable and take over the restored values, so that each save writes what the card really uses. For the same reason I restore in onCreate and not in onViewCreated: a card can be recreated and saved again without its view ever being created, and its options should survive that too.

The option types need a storable form. InactiveDays, PeriodInfo and SelectionVariant are probably enums, judging by their constants, so I store the name and restore it with valueOf. That assumption has to hold for the code to compile. Years and dates are plain Int and Long values. For from and to, null and -1L already mean the same thing in the state, so saving null as -1L loses nothing.

DatePickerModel is different, because I do not know whether it can be put into a Bundle. The state only needs milliseconds, so I convert minDay and maxDay once, when the card is constructed, and keep the resulting Long values. The conversion expression and the -1L fallback stay as they are; only the moment of conversion moves. The two constructor parameters no longer need to be properties, but their names, types, order and defaults remain. The builder in MTSCalendarCompose.kt constructs the card directly, so that compatibility matters.

Restoring should also tolerate an incomplete Bundle, for instance if a subclass overrides onSaveInstanceState without calling super. Each numeric read therefore uses the current property value as its fallback, and each enum is assigned only when its name is present. In that case the card keeps its constructor values, which is what happens today. When savedInstanceState is null, as on first display, nothing is overwritten.

The listeners are a limit that this approach cannot remove. They are lambdas and cannot go into a Bundle, so a recreated card still passes null to setSelectionListener and setResetClickListener. A host that needs the result after recreation still has to show the card again, and I extend the comment above those calls to say so indirectly, by naming recreation as a case where they are null. Dates the user has tapped but not yet confirmed are also outside this change, because the card stores only the initial from and to.

A test should build a card with non-default values for every option, recreate it and compare the resulting CalendarState with the first one. It should then recreate the card a second time, since that is the case a half-finished solution would fail. A further check with minDay and maxDay left null should show that both limits remain -1L after recreation. A card built entirely from defaults should still produce the default state.

@@ -2,7 +2,8 @@
  * Shows the calendar view inside a modal card fragment. The constructor stores listeners, options
  * and limits. onCreateView inflates the layout into binding, and onViewCreated, which runs after
  * it, passes the listeners to the calendar view and packs the stored options into one
- * CalendarState. Limits that are absent become -1L in that state.
+ * CalendarState. Limits that are absent become -1L in that state. The options are written to the
+ * instance state and read back in onCreate, so a recreated card keeps them; the listeners are not.
  */
 package ru.telvolin.design.compose
 
@@ -26,22 +27,42 @@
 open class MTSCalendarComposeModalCard constructor(
     private val selectionListener: ((CalendarResult) -> Unit)? = null,
     private val resetClickListener: (() -> Unit)? = null,
-    private val inactiveDays: InactiveDays = InactiveDays.NO,
-    private val periodInfo: PeriodInfo = PeriodInfo.START_AND_END,
-    private val selectionVariant: SelectionVariant = SelectionVariant.DATE,
-    private val minYear: Int = 1900,
-    private val maxYear: Int = 2100,
-    private val from: Long? = -1L,
-    private val to: Long? = -1L,
-    private val minDay: DatePickerModel? = null,
-    private val maxDay: DatePickerModel? = null,
+    private var inactiveDays: InactiveDays = InactiveDays.NO,
+    private var periodInfo: PeriodInfo = PeriodInfo.START_AND_END,
+    private var selectionVariant: SelectionVariant = SelectionVariant.DATE,
+    private var minYear: Int = 1900,
+    private var maxYear: Int = 2100,
+    private var from: Long? = -1L,
+    private var to: Long? = -1L,
+    minDay: DatePickerModel? = null,
+    maxDay: DatePickerModel? = null,
 ) : BaseMTSModalCard() {
+
+    // Kept in milliseconds so that the limits can be stored in the instance state.
+    private var minDayMillis: Long = minDay?.let { CalendarUtils.run { it.toMillis() } } ?: -1L
+    private var maxDayMillis: Long = maxDay?.let { CalendarUtils.run { it.toMillis() } } ?: -1L
 
     /**
      * Assigned only in onCreateView, and reading it earlier throws, so all work on the view is
      * done in onViewCreated.
      */
     private lateinit var binding: FragmentMtsCalendarComposeModalCardBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the card with the default options, so the saved ones replace them.
+        savedInstanceState?.let { saved ->
+            saved.getString(KEY_INACTIVE_DAYS)?.let { inactiveDays = InactiveDays.valueOf(it) }
+            saved.getString(KEY_PERIOD_INFO)?.let { periodInfo = PeriodInfo.valueOf(it) }
+            saved.getString(KEY_SELECTION_VARIANT)?.let { selectionVariant = SelectionVariant.valueOf(it) }
+            minYear = saved.getInt(KEY_MIN_YEAR, minYear)
+            maxYear = saved.getInt(KEY_MAX_YEAR, maxYear)
+            from = saved.getLong(KEY_FROM, from ?: -1L)
+            to = saved.getLong(KEY_TO, to ?: -1L)
+            minDayMillis = saved.getLong(KEY_MIN_DAY, minDayMillis)
+            maxDayMillis = saved.getLong(KEY_MAX_DAY, maxDayMillis)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment adds the returned root to the container
@@ -55,7 +76,7 @@
         @Suppress("DEPRECATION")
         setCancelable(true)
         // Listeners are set before the state and may be null when the card was built with its
-        // defaults.
+        // defaults, which is also how the system recreates it.
         binding.calendarComposeView.setSelectionListener(selectionListener)
         binding.calendarComposeView.setResetClickListener(resetClickListener)
         binding.calendarComposeView.setCalendarState(
@@ -67,9 +88,34 @@
                 maxYear = maxYear,
                 from = from?.toLong() ?: -1L,
                 to = to?.toLong() ?: -1L,
-                minDay = minDay?.let { CalendarUtils.run { it.toMillis() } } ?: -1L,
-                maxDay = maxDay?.let { CalendarUtils.run { it.toMillis() } } ?: -1L
+                minDay = minDayMillis,
+                maxDay = maxDayMillis
             )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INACTIVE_DAYS, inactiveDays.name)
+        outState.putString(KEY_PERIOD_INFO, periodInfo.name)
+        outState.putString(KEY_SELECTION_VARIANT, selectionVariant.name)
+        outState.putInt(KEY_MIN_YEAR, minYear)
+        outState.putInt(KEY_MAX_YEAR, maxYear)
+        outState.putLong(KEY_FROM, from ?: -1L)
+        outState.putLong(KEY_TO, to ?: -1L)
+        outState.putLong(KEY_MIN_DAY, minDayMillis)
+        outState.putLong(KEY_MAX_DAY, maxDayMillis)
+    }
+
+    private companion object {
+        const val KEY_INACTIVE_DAYS = "calendar_card_inactive_days"
+        const val KEY_PERIOD_INFO = "calendar_card_period_info"
+        const val KEY_SELECTION_VARIANT = "calendar_card_selection_variant"
+        const val KEY_MIN_YEAR = "calendar_card_min_year"
+        const val KEY_MAX_YEAR = "calendar_card_max_year"
+        const val KEY_FROM = "calendar_card_from"
+        const val KEY_TO = "calendar_card_to"
+        const val KEY_MIN_DAY = "calendar_card_min_day"
+        const val KEY_MAX_DAY = "calendar_card_max_day"
+    }
 }
